Clearing the cache is all or nothing today. clearCache removes every file under the internal cache directory and the mounted external one, including files the app wrote a moment ago and is likely to need again. Callers should be able to clear only files that have not been modified for a period they choose, given in milliseconds. They should also be able to get the cache size text for the same selection, so that a screen can show what such a clear would free. Calls that give no period must keep clearing and measuring everything, as they do now.

clearCache takes only a Context and hands context.cacheDir, and context.externalCacheDir when storage is mounted, to deleteRecursively. That function descends into every directory and calls file.delete() on everything it meets. Nothing on the way looks at how old a file is, so a file written a second ago goes together with one that has been untouched for months. A caller who only wants to get rid of stale files has no way to say so.

The measuring side has the same limit. getCacheSize adds up getDirSize for the two roots, and that loop adds child.length() for every plain file. If only the clearing learned about age, a screen could still show only the grand total, which would promise more than an age-limited clear delivers. So I want both functions to take the same period and apply the same rule to it.

The settings screen calls both functions with just the application context, so the period has to be optional. I add minAgeMillis with a default of 0L to clearCache and getCacheSize, and put @JvmOverloads on both so that the one-argument method also remains for any Java caller. Zero or a negative value means no limit. getDirSize is public too, and it keeps its exact signature and still counts every file.

Inside the file I pass an absolute cutoff timestamp rather than the period. If each recursive call worked out the age from the current time, the boundary would move while the walk runs, and a file close to the limit could be judged differently depending on when it is reached. cutoffFor computes the bound once per public call, and both roots then use that value. isExpired holds the one comparison, file.lastModified() <= cutoff, so deleting and counting cannot drift apart in how they treat the boundary.

The no-limit case needs some care. Using the current time as the cutoff for a period of 0 looks natural, but it would spare files whose timestamp lies in the future, which can happen after the device clock is set back. Today those files are deleted and counted. cutoffFor therefore returns Long.MAX_VALUE when minAgeMillis <= 0L. No timestamp exceeds that, so isExpired is always true and a call without a period behaves as it does now. The cost is one extra lastModified() read per entry, which I accept in exchange for a single code path.

Directories are the awkward part of deletion. Removing a child usually updates the parent's modification time, so a directory checked after its children have gone would look brand new and would stay behind as an empty shell. I read the directory's age before descending and use that result at the end, in expired && file.delete(). An old directory whose contents are all stale then disappears in the same run. If it still holds a spared file, File.delete simply fails on the non-empty directory, which is the behaviour the function already relies on when it deletes children first.

I considered removing every directory that ends up empty, whatever its own age. That would also remove a directory that some code has just created and is about to write into, which is exactly the kind of fresh entry this option should protect. The other extreme, never touching directories when a period is given, would let empty folders pile up. Applying the same age rule to files and directories avoids both. At worst, a recently changed directory that is now empty waits for a later clear, and it adds nothing to the size, because only plain files are counted.

Take a current time of 1,700,000,000,000 and a period of one day, 86,400,000 milliseconds. The cutoff is 1,699,913,600,000. Suppose the internal cache holds a.tmp with 1536 bytes, modified one hour ago at 1,699,996,400,000, and b.tmp with 2048 bytes, modified two days ago at 1,699,827,200,000, and there is no external cache. Today the only possible clear deletes both files, and the only possible total passed to formatSize is 3584 bytes. With the one-day period, a.tmp is above the cutoff and stays, b.tmp is deleted, and the total for the same period is 2048 bytes. Without a period, the total is still 3584 bytes and both files still go.

For measuring, I move the recursion into a private sumFileSizes that takes the cutoff, and let getDirSize call it with Long.MAX_VALUE. Adding an optional parameter to getDirSize itself would either expose a raw cutoff in the public API or recompute the bound at each level if it took a period. The private function avoids both. A directory is always entered, even when its own timestamp is recent, because old files can sit inside a recently changed folder.

Extreme values behave sensibly. A period longer than the time since 1970 gives a negative cutoff, so files with ordinary timestamps are all spared, and even Long.MAX_VALUE does not overflow when it is subtracted from a positive current time. lastModified() returns 0 when the time cannot be read, so with an ordinary period such a file counts as old and is cleared. For cache data I think that is the right side to err on.

The size text and a later clear each take their own cutoff. If a user reads the text and clears a minute later, a few more files may have passed the limit by then. That difference is inherent in measuring first and clearing afterwards, and files can change in between today as well, so I do not try to share a cutoff between the two calls.

Tests should work on a temporary directory with timestamps set through setLastModified. They should pin down that a call without a period removes everything, including a file dated in the future, and that a period spares a recent file together with its parent directory. They should also check that an old directory containing only old files goes in one run, that an old file inside a recent directory is both counted and deleted, and that getDirSize still returns the full total.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getCacheSize adds up both trees through the recursive
- * getDirSize and turns the byte total into short text with formatSize. clearCache walks the same
- * two roots through deleteRecursively.
+ * sumFileSizes and turns the byte total into short text with formatSize. clearCache walks the same
+ * two roots through deleteRecursively. Both can be limited to files that have not been modified
+ * for a given time.
  */
 package com.dormevan.common.util
 
@@ -16,40 +17,58 @@
     private val TAG = CacheUtils::class.java.simpleName
 
     /**
-     * 清除缓存目录下的所有文件
+     * 清除缓存目录下的文件
+     *
+     * @param minAgeMillis 只清除至少这么久未修改的文件，单位：毫秒；小于等于 0 时清除所有文件
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        // The cutoff is taken once, so both roots are judged against the same moment.
+        val cutoff = cutoffFor(minAgeMillis)
         // The internal cache is cleared every time, but the external one is cleared only while its
         // storage reports MEDIA_MOUNTED.
-        deleteRecursively(context.cacheDir)
+        deleteRecursively(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            deleteRecursively(context.externalCacheDir, cutoff)
         }
     }
 
     /**
-     * 递归删除所有文件
+     * 递归删除最后修改时间不晚于 cutoff 的所有文件
      */
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun deleteRecursively(file: File?, cutoff: Long): Boolean {
         if (file == null) return false
         if (!file.exists()) return false
-        // Children go first because File.delete fails on a directory that still has entries. The
-        // root is removed too, and the result reflects only that final delete.
+        // Deleting children changes a directory's own timestamp, so its age is read before the
+        // walk goes down.
+        val expired = isExpired(file, cutoff)
+        // Children go first because File.delete fails on a directory that still has entries. That
+        // failure also keeps a directory holding a spared file. The root is removed too if it is
+        // old enough, and the result reflects only that final delete.
         if (file.isDirectory) {
             val childFiles = file.list()
             childFiles?.forEach {
-                deleteRecursively(File(file, it))
+                deleteRecursively(File(file, it), cutoff)
             }
         }
-        return file.delete()
+        return expired && file.delete()
     }
 
     /**
      * 计算目录大小
      */
     fun getDirSize(file: File?): Long {
-        // Adds file lengths depth first. A null argument, an empty directory or a plain file
-        // (whose listFiles is null) gives 0, and an exception returns the total counted so far.
+        // No age limit applies here, so every file in the tree is counted.
+        return sumFileSizes(file, Long.MAX_VALUE)
+    }
+
+    /**
+     * 递归累加最后修改时间不晚于 cutoff 的文件大小
+     */
+    private fun sumFileSizes(file: File?, cutoff: Long): Long {
+        // Adds file lengths depth first and skips files newer than the cutoff. A null argument, an
+        // empty directory or a plain file (whose listFiles is null) gives 0, and an exception
+        // returns the total counted so far.
         var size = 0L
         try {
             val files = file!!.listFiles()
@@ -58,9 +77,11 @@
 
             for (child in files) {
                 size += if (child.isDirectory) {
-                    getDirSize(child)
+                    sumFileSizes(child, cutoff)
+                } else if (isExpired(child, cutoff)) {
+                    child.length()
                 } else {
-                    child.length()
+                    0L
                 }
             }
         } catch (e: Exception) {
@@ -108,15 +129,36 @@
 
     /**
      * 获取缓存大小
+     *
+     * @param minAgeMillis 只统计至少这么久未修改的文件，单位：毫秒；小于等于 0 时统计所有文件
      */
-    fun getCacheSize(context: Context): String {
+    @JvmOverloads
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
         // Both sizes are summed in bytes before formatting, so the text covers internal and
-        // external cache together.
-        var size = getDirSize(context.cacheDir)
+        // external cache together. Files are selected by the same age rule as in clearCache.
+        val cutoff = cutoffFor(minAgeMillis)
+        var size = sumFileSizes(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getDirSize(context.externalCacheDir)
+            size += sumFileSizes(context.externalCacheDir, cutoff)
         }
         return formatSize(size.toDouble())
     }
 
+    /**
+     * 根据 minAgeMillis 计算最后修改时间的上限
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        // Without an age limit the bound lies above any timestamp, so files dated in the future
+        // are included as well.
+        if (minAgeMillis <= 0L) return Long.MAX_VALUE
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * 最后修改时间是否不晚于 cutoff
+     */
+    private fun isExpired(file: File, cutoff: Long): Boolean {
+        return file.lastModified() <= cutoff
+    }
+
 }
